While a sprite's bitmap is still missing, the placeholder animation moves on one frame every game tick. There is no way to slow it down, so on a fast tick rate the loading spinner flickers instead of turning smoothly. Callers need a way to say how many ticks each placeholder frame stays on screen. They should be able to set it when the sprite is created or later, and to read it back. Sprites that don't set it must keep animating exactly as they do now, one frame per tick.

When `getImage()` returns nothing, or an image whose `image` field is null, `draw` falls back to the shared loading frames. It picks the frame with `GameState.tick % SharedImages.loadingFrames.frameCount`, so the frame index is tied directly to the tick counter. Every tick shows the next frame. How fast the placeholder spins therefore depends only on how often the game ticks, and nothing about the sprite can change that. A game loop that ticks often makes the spinner a blur, and the class has nothing to adjust.

What I want is a per-sprite frame delay: the number of ticks each fallback frame is held. The natural formula divides the tick by the delay before taking the modulo, `GameState.tick / frameDelay % frameCount`. Java evaluates `/` and `%` left to right at the same precedence, so no extra parentheses are needed. With a delay of 1 the division does nothing and the result is the current index exactly. That is why the field defaults to 1, and why existing callers such as `new AnimatedSprite((short) 9, (short) 9, 1500)` followed by `draw(g, 20, 20, 0, 0)` keep drawing the frame they draw now on every tick.

Here are values using the numbers already in the comment. With a tick of 17 and 5 frames, the present code draws frame 17 % 5 = 2. Under the new code with the default delay of 1, it still draws 17 / 1 % 5 = 2. With a delay of 4 it draws 17 / 4 = 4, and 4 % 5 = 4, so frame 4. Ticks 16 through 19 all give frame 4, and the animation only advances when the tick reaches 20. Each frame now lasts four ticks instead of one.

I also thought about hiding the slowdown inside the shared frame renderer. That object is shared by every sprite, though, and other users of those frames may want the speed they have now. The sprite is what knows it is drawing a loading placeholder, so the setting belongs here, next to the fallback branch. A global constant would be simpler, but it would give callers no control, and the task asks for control.

The delay can be set in two ways. The first is a new four-argument constructor that chains to the existing three-argument one and then applies the delay. That way the rules for `totalOffset`, `defaultKind` and the 1500-offset `animState` choice are not duplicated and cannot drift apart. The second is a `setFrameDelay` setter with a matching getter, so a delay can be changed after the sprite exists, for example once a screen knows its own tick rate. The three-argument constructor is untouched, so code that builds sprites today compiles and behaves as before.

The edge cases are in the delay value. A delay of 0 would make the division throw an ArithmeticException the first time the fallback is drawn. A negative delay would run the animation backwards and, through Java's signed modulo, could give negative frame indices. So the setter rejects anything below 1 with an IllegalArgumentException. Because the constructor goes through the setter, the same check covers both paths and the field always holds at least 1. The existing caveat that `frameCount` must not be zero still applies and stays in the comment. The bitmap branch ignores the delay entirely, since a real image is drawn as-is.

I am keeping the drawing call as one expression passed straight to `drawFrame`, as it is now, rather than storing it in a local. The tick counter's declared type is defined elsewhere. Passing the expression through unchanged keeps whatever type `drawFrame` already accepts, and any type check stays exactly where it is today. The comment above the call has to change, because it now has to describe the hold-then-wrap behaviour, and I will give it the delay-4 example as well.

Tests should check a few things. The default delay is 1. `getFrameDelay` returns what the four-argument constructor or the setter stored. Passing 0 or a negative number to either path throws IllegalArgumentException. A sprite built with the new constructor still gets `animState` 6 for offset 1500 and 0 otherwise, which proves the chaining works. The fallback draw with a delay greater than 1 needs a stub graphics context and a controllable tick to check exact frames, and is probably best left to whatever harness already drives `draw` in the item tests.

@@ -5,6 +5,11 @@
  * shared animation frames when no bitmap is available.
  */
 public final class AnimatedSprite extends ItemData {
+    /**
+     * Number of game ticks each fallback frame stays on screen; always at least 1.
+     */
+    private int frameDelay = 1;
+
     /**
      * Constructs an animated sprite descriptor.
      *
@@ -25,11 +30,44 @@
     }
 
     /**
+     * Constructs an animated sprite descriptor whose fallback frames advance every
+     * {@code frameDelay} ticks.
+     *
+     * @param imageId    image identifier passed to the image cache lookup
+     * @param kind       kind value; also added to {@code offset} for totalOffset
+     * @param offset     offset added to {@code kind} (1500 means animState=6, otherwise animState=0)
+     * @param frameDelay ticks each fallback frame is held; must be at least 1
+     */
+    public AnimatedSprite(short imageId, short kind, int offset, int frameDelay) {
+        this(imageId, kind, offset);
+        setFrameDelay(frameDelay);
+    }
+
+    /**
      * Sets the animation state from the current kind:
      * 1 if kind is 9 or 10, otherwise 6.
      */
     public final void updateAnimState() {
         animState = (this.kind == 9 || this.kind == 10) ? (byte) 1 : (byte) 6;
+    }
+
+    /**
+     * Returns how many ticks each fallback frame is held.
+     */
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets how many ticks each fallback frame is held.
+     *
+     * @param frameDelay ticks per frame; must be at least 1
+     */
+    public final void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
     }
 
     /**
@@ -51,10 +89,11 @@
         if (image != null && image.image != null) {
             g.drawRegion(image.image, x, y, 3);
         } else {
-            // The modulo keeps the frame index below frameCount, so a current count of 17 with 5
-            // frames draws frame 2; frameCount must not be zero.
-            SharedImages.loadingFrames.drawFrame(GameState.tick % SharedImages.loadingFrames.frameCount, x, y,
-                    0, 3, g);
+            // Each frame is held for frameDelay ticks, then the modulo keeps the frame index below
+            // frameCount: a current count of 17 with 5 frames draws frame 2 at a delay of 1 and
+            // frame 4 at a delay of 4 (17 / 4 = 4); frameCount must not be zero.
+            SharedImages.loadingFrames.drawFrame(GameState.tick / frameDelay % SharedImages.loadingFrames.frameCount,
+                    x, y, 0, 3, g);
         }
     }
 
